In this activity, tapping one of the nineteen views hides it. The hidden state is lost whenever the activity is recreated, for example on rotation, a locale change, or the process being restored. When that happens the layout is inflated again and every tapped-away view comes back, which undoes what the user did for no visible reason. The activity should remember which views the user has hidden and hide those same views again after recreation. A fresh launch should still show the layout exactly as declared, and the toast and the rest of the start-up should behave as they do now.

Today onCreate inflates jsdf_layout_ijfkoedhaev and looks up nineteen views by id. It gives each one an anonymous listener that sets that view to View.INVISIBLE. Nothing else in the class ever touches their visibility. The comment above the toast already admits the consequence: recreating the activity re-inflates the layout and "taking visibility from the layout resource once more". So a user who has hidden some of the views gets them all back after a rotation. That is the gap I want to close.

Visibility is not part of the state a View saves for itself through the framework's instance-state mechanism. Ids on the views alone will not carry it across recreation. The activity has to record it and put it back, and the natural pair for that is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState. That Bundle is currently passed only to super.onCreate and otherwise ignored. Bundle is already imported, so no new import is needed.

The first choice is where the truth about "hidden" lives. One option is to change all nineteen listeners so each one also flips a flag in a boolean array. That touches every block and duplicates state the views already hold. I prefer to read the views themselves at save time: a target counts as hidden when getVisibility() returns View.INVISIBLE. That is exactly what the listeners set, and it cannot drift from what is on screen. For that to work, onSaveInstanceState needs the views outside onCreate. After target19's listener is attached, I collect target1 through target19, in wiring order, into a new field holding a View array.

The second choice is what goes into the Bundle. I store an int array of positions within that field, for example positions 2 and 6 when target3 and target7 are hidden. Storing resource ids would also work. Positions keep the restore loop a plain index lookup, and the bounds check is trivial. Saved instance state never outlives an installed build, so the only ordering risk is someone reordering the array literal later. A comment on the field says the order must stay fixed. The key is a private constant string. It only ever lives in the activity's own saved state, so no server or persisted format depends on it.

Another option the platform offers is declaring configChanges so the activity is not recreated on rotation. That lives in the manifest, outside this class. It also does nothing for process death, where the system recreates the activity from the saved Bundle. onSaveInstanceState covers both cases, so I take it.

Restoring happens in a small helper called right after the array is built, before initFlipperChain. It returns immediately when savedInstanceState is null, which is the fresh-launch case, so a first start behaves exactly as today. It also returns when the key is missing. Otherwise it walks the stored positions and sets each one in range to View.INVISIBLE. It only hides views and never shows one, so the existing claim that nothing in this class makes a view visible again stays true. I skip positions outside the array rather than trusting the Bundle blindly. The check costs one comparison and keeps a malformed state from throwing out of onCreate.

In onSaveInstanceState I call super first so the framework's own view state is saved as usual. I count the invisible targets, fill an exactly sized int array with their positions, and put it under the key. I also return early if the field is still null. That can only happen if onCreate never reached the point where the array is built. The comment above target7 already says a missing id would throw before the chain and toast. In that case there is nothing meaningful to record.

Take a concrete example. The user taps target3 and target7 and then rotates. Under the present lines, the new instance inflates the layout and all nineteen views take whatever visibility the layout declares, so target3 and target7 reappear. Under the new lines, the old instance saves the int array {2, 6}. The new instance reads it back and hides target3 and target7 again before the chain runs and before the toast is shown. The other seventeen keep the layout's visibility.

A second example is a cold start from the launcher. savedInstanceState is null, the helper returns at once, and the screen looks exactly as it does now. A third case is a start after a state save in which nothing was tapped. The stored array is empty, the loop does nothing, and again the result is identical to today.

One subtle point concerns views the layout resource itself declares INVISIBLE. They would be recorded as hidden and restored as hidden. That matches what re-inflation would produce anyway, so it is harmless. The class never sets GONE, and the layout presumably does not either. Only INVISIBLE is checked, in keeping with the listeners, which keep each view's space in the layout.

The ordering in onCreate matters slightly. Restoring after all nineteen listeners are attached means every target exists before any lookup by position. Doing it before initFlipperChain keeps the comment honest that the chain runs against a fully wired layout. The chain and showFlipper are otherwise untouched: the ViewFlipper is still built, marked VISIBLE and left unattached. The SevenFieldRecord assignments and the toast also keep their order, and the toast still appears once per onCreate, including after recreation.

Several comments become false or incomplete and need mending. The file header says the chain follows directly after the last listener. It should also mention that hidden views are re-hidden first and that the hidden set survives recreation. The comment warning that a missing id stops "the later listeners, the chain and the toast" should also name the restoring of hidden views. The first block's comment should point out that a hidden view stays hidden across recreation. The toast comment's claim that visibility comes from the layout resource once more now holds only for views the user never hid.

A test should recreate the activity after clicking a couple of targets and assert that exactly those targets are INVISIBLE afterwards while the rest keep their layout visibility. A second test should check that a fresh launch with no saved state leaves every target as inflated. It is also worth pinning down that a Bundle containing an out-of-range position, say 19 or -1, does not throw and hides nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout and attaches a click listener to each of nineteen of its views; a tap hides
- * only the tapped view, which keeps its space in the layout. After the last listener is attached,
+ * only the tapped view, which keeps its space in the layout, and the set of hidden views is kept
+ * in the saved instance state so that it survives recreation. After the last listener is attached
+ * and any views hidden before a recreation are hidden again,
  * onCreate descends a fourteen-method call chain that ends by building a ViewFlipper, assigns
  * fixed literals to a SevenFieldRecord, and finishes with a short toast. Every step runs in order
  * on the UI thread during onCreate, and the listeners depend on one another only in that each
@@ -18,6 +20,13 @@
 
 // 显示一个布局，其中的视图被点击后会隐藏自身
 public class ClickHideFlipperActivity extends Activity {
+    // Bundle key under which the positions of the tapped-away views survive recreation.
+    private static final String KEY_HIDDEN_TARGETS = "hidden_click_targets";
+
+    // The nineteen click targets in the order they are wired in onCreate; a view's position in
+    // this array is what gets stored, so the order must not change between saving and restoring.
+    private View[] clickTargets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +36,8 @@
 
         // Declaring the target final lets the listener capture it; INVISIBLE keeps the layout from
         // reflowing, and since an invisible view takes no touches, the view cannot be tapped again
-        // or shown by anything in this class.
+        // or shown by anything in this class. A view hidden this way is recorded by
+        // onSaveInstanceState and hidden again when the activity is recreated.
         final View target1 = findViewById(R.id.qewwoq);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +88,8 @@
 
         // Each block repeats one pattern: if an id were absent from jsdf_layout_ijfkoedhaev,
         // findViewById would return null and the next call would throw a NullPointerException, so
-        // the later listeners, the chain and the toast would not run.
+        // the later listeners, the restoring of hidden views, the chain and the toast would not
+        // run.
         final View target7 = findViewById(R.id.txixnzq);
         target7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +194,17 @@
             }
         });
 
-        // Called only after all nineteen listeners are attached, so the chain cannot run against a
-        // half-wired layout; it returns before the record is filled.
+        // Collected in wiring order so that onSaveInstanceState can record which of them the
+        // user has hidden, and so that a recreated activity can hide the same ones again.
+        clickTargets = new View[] {
+                target1, target2, target3, target4, target5, target6, target7, target8, target9,
+                target10, target11, target12, target13, target14, target15, target16, target17,
+                target18, target19
+        };
+        restoreHiddenTargets(savedInstanceState);
+
+        // Called only after all nineteen listeners are attached and hidden views are restored, so
+        // the chain cannot run against a half-wired layout; it returns before the record is filled.
         initFlipperChain();
         // Plain field assignments of fixed literals, so their order has no effect and none of the
         // values is checked here.
@@ -199,8 +219,56 @@
 
         // getString resolves the string resource for the current configuration; the toast appears
         // once per onCreate, so recreating the activity shows it again and re-inflates the layout,
-        // taking visibility from the layout resource once more.
+        // where views the user had hidden are hidden again and the rest take visibility from the
+        // layout resource once more.
         Toast.makeText(this, getString(R.string.jsdf_crbzx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the positions, within clickTargets, of every target the user has tapped away, so that
+     * rotation or any other recreation does not bring those views back. Visibility is not part of
+     * the state a View saves for itself, which is why it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickTargets == null) {
+            return;
+        }
+        int hiddenCount = 0;
+        for (View target : clickTargets) {
+            if (target.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenPositions = new int[hiddenCount];
+        int next = 0;
+        for (int i = 0; i < clickTargets.length; i++) {
+            if (clickTargets[i].getVisibility() == View.INVISIBLE) {
+                hiddenPositions[next++] = i;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_TARGETS, hiddenPositions);
+    }
+
+    /**
+     * Hides again each target whose position was stored by onSaveInstanceState. A fresh start has
+     * no saved state and a state saved without the key has nothing stored, so both leave every
+     * view as the layout resource declares it; positions outside clickTargets are skipped.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null || clickTargets == null) {
+            return;
+        }
+        int[] hiddenPositions = savedInstanceState.getIntArray(KEY_HIDDEN_TARGETS);
+        if (hiddenPositions == null) {
+            return;
+        }
+        for (int position : hiddenPositions) {
+            if (position >= 0 && position < clickTargets.length) {
+                clickTargets[position].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
